On the app settings screen, a logged-out user who taps connect TV is asked to log in, but a successful login only brings them back to settings. The thing they asked for is forgotten, and they have to find the button and tap it again. After a successful login that began with a connect-TV tap, the app should go straight on to connect TV, even if the settings screen was recreated while login was in front. A cancelled login should not influence a later one, and every other login on this screen should still return to settings.

The connect-TV button does two things today. It tracks the tap, then asks whether the user is logged in. A logged-in user goes to connect TV through actionToConnectTvFragment, and a logged-out user gets the login modal through showLoginModal with "page_settings" and false. Nothing in that second branch records why the modal opened, so the intent of the tap is lost at the moment login starts.

The other half sits in onActivityResult. An OK result with request code 1122 and a logged-in user always leads to actionToSelf, so the settings screen opens again. That is a sensible refresh for a login in general, but it is a dead end for someone who tapped connect TV. The code has no way to tell the two apart, because the result carries only the codes and an Intent that this branch never reads.

So the missing piece is a small memory that spans the login. I keep it as a private boolean on the fragment, isConnectTvAwaitingLogin, set just before the modal opens and read when the result arrives. A boolean is enough, since connect TV is the only destination a tap handled here can ask for that needs a login first. A general pending-destination type would be more machinery than one button justifies.

I consider passing the intent through login itself, for example by reading something from the returned Intent or by giving showLoginModal another argument. Both reach into code shared with other screens, probably the base class and the login flow, and both make them aware of connect TV. The header comment also describes the view model as shared at activity scope, so a flag there could leak into another fragment of that activity. The fragment that receives the result is the right owner.

A plain field is not sufficient on its own. Login probably runs in a separate activity, and the system may destroy the settings screen while login is in front, either through a configuration change or because the process is reclaimed. The new fragment instance would start with false and fall back to the old behaviour. I therefore write the flag in onSaveInstanceState and restore it in onCreate, with false as the value when there is no saved state.

I restore in onCreate and not in onViewCreated because the flag belongs to the fragment, not to its view. The view can be torn down and built again while the same instance lives on, and re-reading an old bundle then could bring back a value that has already been used. onCreate runs once per instance, and an activity result is delivered only after that, so the flag is ready in time.

The flag must also be cleared at the right moment. In onActivityResult I return early for any request code other than 1122, then copy the flag into a local and reset it before looking at the result code. Every login result uses up the remembered tap, whether it succeeds or not. If I cleared it only on success, a cancelled attempt would leave it set, and a later login begun for another reason would land on connect TV unexpectedly.

Take a logged-out user who taps connect TV and logs in, so requestCode is 1122, resultCode is RESULT_OK and isLoggedIn returns true. Under the present lines both conditions hold and the navigation is actionToSelf, which shows settings again. Under the new lines the flag is true, the local takes that value, the field goes back to false, and with DynamicConfigUtils.connectTvEnabled true the navigation is actionToConnectTvFragment.

Now the cancelled case, with requestCode 1122 and RESULT_CANCELED. The present lines do nothing, and the new ones do not navigate either, but the flag drops from true to false. If an OK result with code 1122 then arrives without another connect-TV tap, the local is false and the user gets actionToSelf, exactly as today. An OK result where the user turns out not to be logged in also leaves them where they are, with the flag used up.

One gap remains that I accept. If the user dismisses the modal and no activity result follows, the flag stays true. It has no effect by itself, because only a 1122 result acts on it. A later tap by a user who has logged in some other way clears it before going to connect TV, so it does not outlive the request it stands for. Whether the modal reports its own dismissal still has to be checked; if it does, that would be a neater place to reset.

Connect TV is governed by dynamic config, and that config could change while the user is logging in. For the resumed navigation I check DynamicConfigUtils.connectTvEnabled again and fall back to actionToSelf when it is off. Without that check, a remembered tap could open a feature that has just been switched off. The direct tap by a logged-in user needs no such check from me; it behaves as it does now.

Tracking stays tied to the tap. trackConnectTvClick is still the first call in the click handling for both branches, and the resumed navigation does not call it. One tap followed by a login therefore yields one event, as before, and the numbers drop only because the second tap is no longer needed. To keep that readable I move the click handling into its own function and share the connect-TV navigation through a tiny helper.

The literal 1122 becomes a private constant next to the state key in the companion object, with the same value, since the login flow probably uses that number elsewhere. The header comment claims that a successful 1122 result navigates back to this screen, which is no longer the whole story, so it needs correcting. The Hilt wiring injects the fragment through its generated base class, and nothing there is affected, because the constructor and the public members keep their shape.

A test should pin down the outcomes by destination. A logged-out tap followed by an OK result goes to connect TV, and the same sequence with the fragment recreated in between does too. A cancelled result followed by an OK one without a new tap goes to settings, as does an OK result with no tap at all or with connectTvEnabled false. A result with a different request code must leave a remembered tap intact, and the tap should be tracked exactly once across the whole sequence.

@@ -3,8 +3,10 @@
  * and help controls, then shows or hides the data-saver and download sections from dynamic config
  * flags. Settings are read and written through preferencesHelper and MyDownloadUtils, and the
  * title goes to a view model shared at activity scope. A connect-TV tap is always tracked first,
- * then navigates when logged in or opens the login modal otherwise. A successful result for
- * request code 1122 navigates back to this screen once the user is logged in.
+ * then navigates when logged in or opens the login modal otherwise. A login started by such a tap
+ * carries on to connect TV when it succeeds, even if this screen was recreated in the meantime.
+ * Any other successful result for request code 1122 navigates back to this screen once the user is
+ * logged in.
  */
 package com.veltevia.ottandroidbuildvariant.ui.settings
 
@@ -43,6 +45,18 @@
     private val viewModel by activityViewModels<AppSettingsViewModel>()
 
     /**
+     * Set when a logged-out user taps connect TV and cleared by the next login result. It is kept
+     * in the instance state, because this screen can be recreated while login is in front.
+     */
+    private var isConnectTvAwaitingLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConnectTvAwaitingLogin =
+            savedInstanceState?.getBoolean(STATE_CONNECT_TV_AWAITING_LOGIN, false) ?: false
+    }
+
+    /**
      * isPaid is whether the subscription flow is needed, sent with the main_settings page info and
      * the connect_tv screen name.
      */
@@ -107,13 +121,7 @@
         }
 
         binding.layoutSettingsConnectTv.connectButton.setOnClickListener {
-            trackConnectTvClick()
-
-            if (CommonUtilsOld.isLoggedIn(requireContext())) {
-                findNavController().navigate(AppSettingsFragmentDirections.actionToConnectTvFragment())
-            } else {
-                showLoginModal("page_settings", false)
-            }
+            onConnectTvClick()
         }
 
         // When MyDownloadUtils.isDownloadEnabled() is true the switch is locked and the subtitle
@@ -139,6 +147,40 @@
         }
     }
 
+    /**
+     * Every tap is tracked, whether or not the user is logged in. A logged-out tap is remembered,
+     * so that the login it starts can carry on to connect TV.
+     */
+    private fun onConnectTvClick() {
+        trackConnectTvClick()
+
+        if (CommonUtilsOld.isLoggedIn(requireContext())) {
+            // An earlier tap may still be remembered if its login never gave a result.
+            isConnectTvAwaitingLogin = false
+            openConnectTv()
+        } else {
+            isConnectTvAwaitingLogin = true
+            showLoginModal("page_settings", false)
+        }
+    }
+
+    private fun openConnectTv() {
+        findNavController().navigate(AppSettingsFragmentDirections.actionToConnectTvFragment())
+    }
+
+    /**
+     * Goes on to connect TV when that is what the user logged in for, and otherwise reopens this
+     * screen. The original tap is already tracked, so nothing is tracked here.
+     */
+    private fun navigateAfterLogin(wasConnectTvRequested: Boolean) {
+        // The flag is read again, since connect TV may have been switched off during login.
+        if (wasConnectTvRequested && DynamicConfigUtils.connectTvEnabled) {
+            openConnectTv()
+        } else {
+            findNavController().navigate(AppSettingsFragmentDirections.actionToSelf())
+        }
+    }
+
     private val isDownloadWifiOnly: Boolean
         get() = MyDownloadUtils.isDownloadEnabled()
 
@@ -154,11 +196,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes and cancelled results are ignored, and a logged-out user stays here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1122) {
-            if (CommonUtilsOld.isLoggedIn(context)) {
-                findNavController().navigate(AppSettingsFragmentDirections.actionToSelf())
-            }
+        // Other request codes are ignored and leave a remembered connect-TV tap alone.
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return
+        }
+
+        // Any login result uses up the remembered tap, so a cancelled attempt cannot send a later
+        // login to connect TV.
+        val wasConnectTvRequested = isConnectTvAwaitingLogin
+        isConnectTvAwaitingLogin = false
+
+        // After a cancelled result, or when still logged out, the user stays here.
+        if (resultCode == Activity.RESULT_OK && CommonUtilsOld.isLoggedIn(context)) {
+            navigateAfterLogin(wasConnectTvRequested)
         }
     }
 
@@ -173,5 +223,20 @@
         updateSettingsVisibility()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_TV_AWAITING_LOGIN, isConnectTvAwaitingLogin)
+    }
+
+    companion object {
+        /**
+         * Request code that login results arrive with.
+         */
+        private const val REQUEST_CODE_LOGIN = 1122
+
+        /**
+         * Instance state key for isConnectTvAwaitingLogin.
+         */
+        private const val STATE_CONNECT_TV_AWAITING_LOGIN = "connect_tv_awaiting_login"
+    }
 }
